Checkout can list the enabled combo groups for a moment and a coupon, but nothing in that listing takes the basket into account. To learn whether a combo is within reach, a caller has to fetch every group and then read the products of each one, even when the customer holds none of them. We want to be able to ask for only those combo groups where the basket contains every mandatory product and at least one product from each option package. Product quantities can stay out of this check. The existing listing must keep returning what it returns today.

Today loadComboGroups takes a customer category, a date and a coupon uid, and nothing about what the customer is buying. Its statement gains a coupon condition when couponUid is present and then goes straight to the ordering by comboPrice. A group the basket cannot possibly satisfy therefore comes back exactly like one it satisfies completely.

The products live one step further on. loadComboPackages is called with one group's uid and returns that group's products, and the repository exposes the two calls separately. Anyone who wants to know which combos matter for a basket has to list all groups and then ask for the packages of each one, so the work grows with the number of combos configured rather than with the number that could apply.

The rule for being within reach already follows from how the packages are built. A product with no package is a separate mandatory package with quantity 1, and products that share a package uid are alternatives under one PackageOption. So a group is a list of requirements: each mandatory row is one, and each option package is one. A basket reaches the group when every requirement has at least one of its products in the basket.

I put this in the query rather than in Java. Filtering in Java would mean calling loadComboPackages for each group, which is the very cost I want to avoid, or reading the whole promotioncombo table and rebuilding the grouping by hand. SQL can express it in two levels: the inner select yields one row per requirement with a held value of 1 or 0, and the outer select keeps the groups whose smallest held value is 1.

The alternative in SQL is a pair of nested "not exists" conditions, one for mandatory rows and one for packages. It would repeat the product list in several places, and each repetition means more bound values in an order that has to be right. With the aggregate form the list appears once, so a basket costs one placeholder per distinct product. That matters because SQLite limits the number of bound parameters, commonly to 999, and a basket of ordinary size stays far below that.

The inner grouping needs some care. Grouping by group uid and package uid alone would put all mandatory rows of a group together, since their package uid is null, and one held mandatory product would then hide a missing one. I add a third grouping key that is the row's own uid when there is no package and null otherwise. Mandatory rows stay apart while package rows still collapse together.

The two readings of a package also have to agree. loadComboPackages treats a package only as real when packageUid is above 0, so the join in the new condition carries the same bound, and a row that matches no such package counts as mandatory. Because the rule now exists in two places, I leave a comment next to the Java branch saying so; otherwise someone could change one side and the candidates would quietly stop matching the packages.

Take a basket with products 11 and 13. Group 1 offers 11 or 12 in package 5 and has 13 without a package. Group 2 offers 11 in package 6 and has 14 without a package. With the same valid rule and no coupon filter, the present listing returns both groups, because no product takes part in it. Under the new query group 1 has two requirements, both with held 1, so its minimum is 1 and it stays. Group 2 has held values 1 and 0, so its minimum is 0 and it is left out.

If that basket held only product 13, group 1 would fall out as well: package 5 would have no product in the basket and a held value of 0. An empty basket never reaches the database. It gives an empty list, which is the honest answer and also avoids building an empty "in ()". Duplicate uids collapse in a set, and null uids are dropped, since a line without a product uid cannot meet any requirement.

A group with no rows in promotioncombo produces no requirement row, so it is never a candidate, although the plain listing still shows it. A row whose productUid is null counts as not held, because a null never matches the list and the case falls to 0. If such a row is mandatory, its group cannot be reached. I think that is right, as no basket can supply a product that is not named.

I deliberately leave quantities out. Both productQuantity and optionQuantity matter for whether the combo finally applies, but that decision probably belongs to the calculation that consumes the packages, and half of it in SQL would give two places to keep correct. The result is a list of candidates, not of combos that apply, and the Javadoc has to say that plainly. One thing still to check is whether any package is configured with an optionQuantity of zero, because such a package would still demand a product here.

For the structure, I want one body that builds the statement and reads the rows, so a candidate carries the same fields as a group from the plain listing. The present body becomes a private method that takes an optional set of product uids, and loadComboGroups hands it null. With null the extra condition is skipped, so that statement and its arguments are the same as now, and the repository's call compiles and behaves as before. The customer category is not passed on because the query makes no use of it, and for the same reason I do not ask for it in the new public method.

Binding order is the one easy way to get this wrong. The basket condition comes after the coupon condition and before the ordering, so its values have to be appended after the coupon value. The condition text also has to end with a space, or it would run into "order by". The values are bound as text, which is fine here because they are compared directly with the INTEGER column productUid and SQLite converts them for that comparison.

Tests should pin down the two groups above with baskets of 11 and 13, of 13 alone, and empty. A group with two mandatory products of which only one is held guards the third grouping key, and a group with no products guards the empty case. A run with a coupon uid and several products at once protects the argument order. Finally, loadComboGroups on the same data should still return every group, including the ones the basket cannot reach.

@@ -4,6 +4,8 @@
  * then called with one group's uid and returns that group's products, grouped into option
  * packages. Products with no package each become a separate mandatory package with quantity 1.
  * Products that share a package uid are collected under one PackageOption.
+ * loadComboCandidates is the listing of loadComboGroups narrowed to a basket: it keeps the groups
+ * of which the basket holds every mandatory product and at least one product of each package.
  */
 package cn.garravan.valririo.checkout.db.promotion;
 
@@ -16,11 +18,14 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ComboDao extends BaseDao {
 
@@ -30,6 +35,38 @@
 	 */
 	public List<ComboRule> loadComboGroups(Integer customerCategoryUid,
 			Date queryDate, Long couponUid) {
+		return queryComboGroups(queryDate, couponUid, null);
+	}
+
+	/**
+	 * Returns the combo groups that a basket could complete, filtered by time and coupon and
+	 * sorted like loadComboGroups. A group is kept when the basket holds each of its mandatory
+	 * products and at least one product of each of its option packages. Example: a group with
+	 * (product A, package 5), (B, package 5), (C, no package) is kept for the basket [A, C], but
+	 * not for [A, B] or [C].
+	 *
+	 * Only the presence of a product is checked. productQuantity and optionQuantity are not
+	 * compared, so a returned group is a candidate and does not necessarily apply.
+	 *
+	 * productUids must not be null. Duplicates and null entries in it are ignored, and a basket
+	 * without any product uid gives an empty list.
+	 */
+	public List<ComboRule> loadComboCandidates(Date queryDate, Long couponUid,
+			Collection<Long> productUids) {
+		Set<Long> basketUids = new LinkedHashSet<Long>(productUids);
+		basketUids.remove(null);
+		if (basketUids.isEmpty()) {
+			return new ArrayList<ComboRule>();
+		}
+		return queryComboGroups(queryDate, couponUid, basketUids);
+	}
+
+	/**
+	 * Runs the combo group query for both listings. productUids is null when the groups are not
+	 * to be narrowed to a basket; otherwise it holds at least one uid and no null.
+	 */
+	private List<ComboRule> queryComboGroups(Date queryDate, Long couponUid,
+			Set<Long> productUids) {
 		String sql = "";
 		sql = sql
 				+ "select "
@@ -53,6 +90,13 @@
 		if (couponUid != null) {
 			sql += "and pr.promotionCouponUid = ? ";
 			args.add(couponUid.toString());
+		}
+		if (productUids != null) {
+			// This condition stands last in the where clause, so its values are bound last.
+			sql += buildBasketCondition(productUids.size());
+			for (Long productUid : productUids) {
+				args.add(productUid.toString());
+			}
 		}
 		// comboPrice is a TEXT column, so this sort compares the stored strings.
 		sql += "order by pcg.comboPrice desc";
@@ -175,6 +219,8 @@
 						packageUid = getLongColumn(dbCursor, "packageUid");
 					}
 					
+					// buildBasketCondition repeats this rule in SQL: only a package uid above 0
+					// is a real package, any other row is mandatory. Keep the two in step.
 					PackageOption pkg = null;
 					if (packageUid > 0) { // 包不为0，优先检查此包是否已经创建，否则直接创建必选项
 						pkg = map.get(packageUid);
@@ -230,6 +276,36 @@
 		return packages;
 	}
 
+	/**
+	 * Builds the where condition that keeps the combo groups a basket could complete. It contains
+	 * one placeholder per basket product, productCount in total, and ends with a space so that
+	 * the statement can go on after it.
+	 */
+	private String buildBasketCondition(int productCount) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < productCount; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+
+		// One row per requirement of a group. held is 1 when the basket has at least one of the
+		// products that can meet the requirement, otherwise 0.
+		String requirementSql = "";
+		requirementSql += "select pc.promotionComboGroupUid as groupUid, ";
+		requirementSql += "max(case when pc.productUid in (" + placeholders
+				+ ") then 1 else 0 end) as held ";
+		requirementSql += "from promotioncombo pc left join promotionoptionpackage pop ";
+		requirementSql += "on pc.promotionOptionPackageUid = pop.uid and pop.uid > 0 ";
+		// Rows of one package form a single requirement. Mandatory rows have no package uid, so
+		// their own uid keeps them apart and each of them has to be met.
+		requirementSql += "group by pc.promotionComboGroupUid, pop.uid, ";
+		requirementSql += "case when pop.uid is null then pc.uid end";
+
+		// The smallest held value is 1 only if no requirement is missing. A group without any
+		// product has no requirement row and is therefore never selected.
+		return "and pcg.uid in (select req.groupUid from (" + requirementSql
+				+ ") req group by req.groupUid having min(req.held) = 1) ";
+	}
+
     /**
      * Schema of the tables this DAO reads; DatabaseHelper creates them when missing.
      */
